When the soft keyboard cannot be shown or hidden, or an outside-touch listener throws, the touch-outside helper gives poor diagnostics. Failures end in a bare stack trace that does not say which screen, input view or listener was involved, and a keyboard request the system declines leaves no trace at all. Worse, a failure during the delayed keyboard request is not caught and can crash the app. Failures in these paths should never escape to the caller or the main thread, and each should be reported in the app log with what was attempted and for which class.

There are three places here where something can go wrong, and each looks handled because it sits in a try block ending in e.printStackTrace(). That gives the exception and its frames but nothing about the operation's subject: not the activity whose keyboard was being hidden, nor the view that was meant to receive it. These are shared static helpers used by several screens, so that missing detail is the first thing anyone reading the log would want.

The more serious gap is in showing the keyboard. The try block surrounds the call to postDelayed, not the body of the Runnable. By the time run() executes, 200 ms later, the enclosing try has long finished, so anything thrown by imm.showSoftInput goes straight to the main looper. The catch gives a false sense of safety: it covers requestFocus and the scheduling, but not the keyboard call that the method exists to make.

A concrete case is getSystemService returning null, which its contract allows. With an android.widget.EditText, the present lines request focus, post the Runnable without complaint, and then dereference a null imm after the delay, which is an uncaught NullPointerException and a crash. With the new lines, focus is still requested, but the method then logs "Cannot show keyboard, no input method service for android.widget.EditText" and returns without scheduling anything. I keep the check after requestFocus on purpose, because focus does not depend on the input service and callers get it today even in this case.

A null check alone would not be enough, since showSoftInput can fail in other ways, so the body of run() gets its own try and catch. I also use the boolean that showSoftInput returns, which is thrown away at the moment. It is false when the request is not accepted, for instance because the view is no longer the one being served. VoteEditDialog calls showKeyboard on its title field, and a dialog closed within the 200 ms is a likely way to get there. That is not an exception, so it becomes a warning and nothing more; retrying would change behaviour, which is not the aim.

Hiding has the same null possibility, but there the NullPointerException is already caught, so the effect is only a confusing trace. I give that case its own warning and an early return, and let everything else, including a null window, fall to the catch, which now names the context's class. The comment above the condition says failures are printed, so it has to be reworded too.

For the listeners, the catch cannot name the culprit because clickListener is declared inside the try. Calling listener.get() again in the catch would be fragile, since it is a weak reference and might be cleared by then. I therefore fetch the strong reference first and put the try only around onClick. Listeners are handed a null View, so one that calls getId() on its argument throws; today that yields an anonymous trace, and afterwards the message starts with "Outside touch listener", gives the class name and ends in "failed", with the exception attached. The catch stays inside the loop, so later listeners still get their turn.

I considered narrowing the catches to specific exception types, but that would let through failures that callers are shielded from now, and those callers have no handling visible in their contract with these void methods. Keeping the breadth and improving the report is the compatible choice. I log class names and not the views themselves, because a view's string form is noisy and could in principle carry what the user typed. What does change is the destination: output goes through Log under one tag instead of the standard error stream.

Tests should pin down that a view whose context returns no input service still has requestFocus called, posts nothing and throws nothing; that an exception from showSoftInput inside the posted Runnable does not escape run(); and that with two registered listeners, the second is called even when the first throws. A check that hiding with a missing service returns quietly rounds it off.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TouchOutsideHelper {
+    private static final String TAG = "TouchOutsideHelper";
+
     /**
      * Weak references keep the registry from holding views alive.
      */
@@ -69,16 +72,20 @@
     }
 
     public static void hideKeyboard(Context context) {
-        // Only an Activity context is acted on; any failure while reaching the window or the input
-        // service is caught and printed.
+        // Only an Activity context is acted on; a missing input service, or any other failure while
+        // reaching the window, is logged with the class name of the activity.
         if (context != null && context instanceof Activity) {
             try {
                 Activity activity = (Activity)context;
                 View view = activity.getWindow().getDecorView();
                 InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService("input_method");
+                if (imm == null) {
+                    Log.w(TAG, "Cannot hide keyboard, no input method service for " + context.getClass().getName());
+                    return;
+                }
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to hide keyboard for " + context.getClass().getName(), e);
             }
         }
 
@@ -92,15 +99,16 @@
             while(iterator.hasNext()) {
                 WeakReference listener = (WeakReference)iterator.next();
                 if (listener != null) {
-                    try {
-                        View.OnClickListener clickListener = (View.OnClickListener)listener.get();
-                        if (clickListener != null) {
+                    View.OnClickListener clickListener = (View.OnClickListener)listener.get();
+                    if (clickListener != null) {
+                        // One failing listener is logged by class and does not stop the others.
+                        try {
                             // Listeners receive a null View, so they must not rely on the click
                             // argument.
                             clickListener.onClick((View)null);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Outside touch listener " + clickListener.getClass().getName() + " failed", e);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -167,16 +175,28 @@
             try {
                 final InputMethodManager imm = (InputMethodManager)editText.getContext().getSystemService("input_method");
                 editText.requestFocus();
+                if (imm == null) {
+                    Log.w(TAG, "Cannot show keyboard, no input method service for " + editText.getClass().getName());
+                    return;
+                }
                 // The keyboard is requested 200 ms after the focus request. Flag value 2 is
                 // InputMethodManager.SHOW_FORCED.
                 editText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        imm.showSoftInput(editText, 2);
+                        // The enclosing try has ended by the time this runs, so failures are
+                        // handled here.
+                        try {
+                            if (!imm.showSoftInput(editText, 2)) {
+                                Log.w(TAG, "Keyboard request was not accepted for " + editText.getClass().getName());
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to show keyboard for " + editText.getClass().getName(), e);
+                        }
                     }
                 }, 200L);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to request keyboard for " + editText.getClass().getName(), e);
             }
         }
 
